New-window requests from the page only reach the controller correctly when the user taps a plain text link. A button that opens a window from script does nothing, and a tap on an image hands over the address of the picture instead of the page being opened. Make user-initiated window requests deliver the address the page really asks for, mapped as today. Text links must behave as they do now. Script that opens a window this way may now receive a window object. Requests on an image without a user gesture should open nothing.

The present onCreateWindow never learns which address the page wants. It asks the WebView what lies under the last touch, takes the extra of that hit test, maps it and hands it to onOpenUrl. That is a guess about the destination, and it is a good one only when the thing touched is an ordinary text link. The message argument, which is the platform's channel for answering the window request, is not used, and neither is isUserGesture.

The guess fails in two ways. A button whose handler calls window.open has no link under it, so getExtra gives null, the inner condition is false and the method returns false with nothing delivered. An image gives a non-null extra, but for the image hit types that extra is the source of the picture. The current condition looks only at null and never at the hit type, so the picture's address goes to the controller as if it were the link.

Two inputs show it. Take a linked image whose anchor leads to a help page and whose source is logo.png. Under the present lines extra is the address of logo.png and onOpenUrl receives the mapped form of that. Under the new lines the type is SRC_IMAGE_ANCHOR_TYPE, the first branch is skipped, and onOpenUrl receives the mapped help page address. Take next a button that runs window.open on a terms page. Today extra is null and nothing happens at all; afterwards the mapped terms address arrives.

The smallest alternative is to keep the hit test and ask the WebView for the anchor's href when an image is hit. That would repair linked images, but it still reads the touched element rather than the request, so it has nothing to offer for a script-opened window. The platform already has an answer for both: put a WebView into the WebViewTransport carried by the message, send the message back, and the page navigates that WebView to the real address. Its shouldOverrideUrlLoading then sees the address before anything loads. I prefer this because one mechanism covers both failures.

I do not want to route every request through it, though. For a text link the hit test gives the address at once and returning false leaves the page without a second window, which is the behaviour existing pages get. So the first branch stays for any non-null extra that is not an image hit, and only the remaining cases take the longer way. Those cases now return true, so script there can get a window object where it was previously refused one; that follows directly from answering the request.

The longer way should also require a user gesture. Today a window request with no extra and no gesture delivers nothing, and capturing it would let a page push addresses to the controller without a tap. With the isUserGesture check that case stays silent. The one difference is an image hit without a gesture, which currently sends the picture's address and will now send nothing, and that address was wrong anyway.

The helper WebView must stay a listener and never become a hidden browser. I block its network loads, because a form posted into a new window may not pass through shouldOverrideUrlLoading and should not be submitted out of sight. Some pages open an empty window and set its location afterwards, so about:blank is let through without being reported and the capture waits for the next address. Overriding the String form of shouldOverrideUrlLoading is enough, since the newer form delegates to it by default.

Lifetime needs care as well. A WebView should not be destroyed from inside its own callback, so the destroy is posted, and it is posted on the opener because a view that is never attached may not run its own queue. The field is cleared at the first real address, which means a second navigation of the same window delivers nothing more. If a page opens a window and never gives it an address, the field still holds that WebView and the next capture destroys it, so at most one waits at any time.

A test should pin the branch choice first: a SRC_ANCHOR_TYPE hit delivers the mapped extra and returns false, while an image hit or a null extra with a gesture returns true and delivers nothing until the captured window navigates. It should then check that about:blank is not delivered, that the first real address is delivered exactly once, and that a null extra without a gesture returns false. The navigation part probably needs an instrumented test with a real WebView, with multiple window support enabled in its settings.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView's chrome events to a WebViewController. A request to open a new window
- * becomes a mapped URL handed to the controller. Camera capture requests are stored on the
+ * becomes a mapped URL handed to the controller; when the touched element does not tell the
+ * address, a short-lived offscreen WebView picks it up. Camera capture requests are stored on the
  * controller and signalled through onCameraPermissionRequest, and a cancellation clears the stored
  * request. The controller is shared state: this class writes its pendingPermissionRequest field
  * and calls its callbacks.
@@ -11,6 +12,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixrevan.sns.internal.features.presentation.sumsubid.SNSLogger;
 import com.ixrevan.sns.internal.features.presentation.sumsubid.WebLinkMapper;
@@ -25,6 +27,10 @@
      */
     public final WebLinkMapper linkMapper;
     public final WebViewController webViewController;
+    /**
+     * Offscreen window still waiting for its address, or null when there is none.
+     */
+    private WebView captureWindow;
 
     public WebViewChromeClient(WebViewController webViewController, WebLinkMapper webLinkMapper) {
         super();
@@ -36,14 +42,18 @@
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
         String extra;
         // The hit test extra is the link under the last touch; its mapped form goes to onOpenUrl.
-        // Returning false tells the WebView that no new window was created, so the page stays in
-        // this view.
+        // On an image the extra is the picture's own address, so it is not used there. Returning
+        // false tells the WebView that no new window was created, so the page stays in this view.
         if (webView != null) {
             WebViewController webViewController = this.webViewController;
             WebLinkMapper webLinkMapper = this.linkMapper;
             WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-            if (hitTestResult != null && (extra = hitTestResult.getExtra()) != null) {
+            if (hitTestResult != null && (extra = hitTestResult.getExtra()) != null
+                    && hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE
+                    && hitTestResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 webViewController.onOpenUrl.invoke(webLinkMapper.mapUrl.invoke(extra));
+            } else if (isUserGesture) {
+                return captureWindowUrl(webView, message);
             }
         }
         return false;
@@ -76,4 +86,35 @@
         // no longer be reached through pendingPermissionRequest.
         this.webViewController.pendingPermissionRequest = null;
     }
+
+    /**
+     * Answers a window request with an offscreen WebView that only reports the address the page
+     * sends it to. Its network loads are blocked, so nothing is fetched there.
+     */
+    private boolean captureWindowUrl(final WebView opener, Message message) {
+        if (captureWindow != null) {
+            captureWindow.destroy();
+        }
+        captureWindow = new WebView(opener.getContext());
+        captureWindow.getSettings().setBlockNetworkLoads(true);
+        captureWindow.setWebViewClient(new WebViewClient() {
+            @Override // android.webkit.WebViewClient
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if ("about:blank".equals(url)) {
+                    // the page opens an empty window first and sets its address later
+                    return false;
+                }
+                if (captureWindow == view) {
+                    captureWindow = null;
+                    // a WebView must not be destroyed inside its own callback
+                    opener.post(view::destroy);
+                    webViewController.onOpenUrl.invoke(linkMapper.mapUrl.invoke(url));
+                }
+                return true;
+            }
+        });
+        ((WebView.WebViewTransport) message.obj).setWebView(captureWindow);
+        message.sendToTarget();
+        return true;
+    }
 }
